The tests for the permission answer only try "both denied" and then "both granted" under call sequence "1". Nobody checks that a partly denied answer keeps the user off the call, or that a later grant still opens the screen the server's sequence names.

In `deniedPermissionKeepsTheUserOffTheCall` the activity's `onRequestPermissionsResult` gets two answers. The first denies both permissions, and the test checks the "Permission need, if you want to use this app." toast and that nothing started. The second grants both, and the test expects `WebrtcVideoCallActivity`. The mixed answer is never tried. If the callback only looked at the first entry of the results array, `{GRANTED, DENIED}` (camera allowed, microphone refused) would open the call with no microphone permission. The suite would stay green.

A second gap is the grant path under another sequence. The callback path is only exercised with sequence "1". `sequenceTwoOpensTheServerVideoCallWithTheServersVideoList` starts with permissions already granted, so it goes through the click path. If the callback hard-wired the WebRTC screen and ignored `AdManager.adConfig`, nothing would catch it.

I place the partial case inside the existing denial test, between the full denial and the grant, so it reuses the same recorded request code and permissions. One trap: the latest toast already reads the denial text from the step before, so checking the text alone proves nothing. I call `ShadowToast.reset()` first, so the assertion only passes if the partial denial shows the toast itself. `nextIntent()` must then be null.

For the sequence case I add a separate test. It sets `config.setCallSequence("2")` before building the activity and leaves permissions ungranted. The click records a request, and the test drains the REQUEST_PERMISSIONS intent just as the denial test does. It then grants the permissions in the shadow and passes GRANTED results into the callback. It expects `DummyVideoCallFromServerActivity`.

This may also start the asynchronous video-list fetch. `tearDown` already clears `MatchState.videoUrls` and the load status, and the existing comment already allows for late fetches. So I do not wait for the list here; that stays with the sequence-two test.

Expected outcomes: `{DENIED, DENIED}` still gives the toast and no intent. `{GRANTED, DENIED}` must now also give the toast and no intent. With sequence "2", a granted callback must start the server video call, not the WebRTC screen.

@@ -159,6 +159,14 @@
         assertEquals("Permission need, if you want to use this app.", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
 
+        // A partly denied result, camera allowed but microphone refused, must not start the call
+        // either; the toast list is cleared first so the text check sees a fresh toast.
+        ShadowToast.reset();
+        range.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission need, if you want to use this app.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+
         // Permissions are granted in the shadow too, so the app's state agrees with the GRANTED
         // results passed next.
         shadowOf(app).grantPermissions(CALL_PERMISSIONS);
@@ -192,4 +200,20 @@
         // Whatever dialog these clicks showed last must not stay open after a failed start.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void grantingPermissionsLaterFollowsTheServersCallSequence() {
+        // Without permissions the click only requests them; the granted callback must still pick
+        // the screen that sequence "2" names.
+        config.setCallSequence("2");
+        AgeRangeActivity range = Robolectric.buildActivity(AgeRangeActivity.class).setup().get();
+        range.findViewById(R.id.txtstart).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(range).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
+
+        shadowOf(app).grantPermissions(CALL_PERMISSIONS);
+        range.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(DummyVideoCallFromServerActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
 }
